Paging on the balance list can get out of step. If a pull-to-refresh starts while a load-more is still in flight, or two refreshes overlap, whichever response lands last decides the list and the page counter. Pages can then be skipped or shown twice. A failed refresh still resets the counter. Switching the screen to another type after the first load leaves the old rows in place. Load-more keeps firing past the last page, and on the commission summary it fetches the same rows again. Only the newest request should count, and a type change should reload. Load-more should stop at the end of the list and should not apply to the one-page summary.

Today every call to loadData sends a request right away and trusts whatever comes back. When isRefresh is true, the method first writes pageIndex = 1. Each successful records response then does pageIndex++ and either replaces the list or appends to it. Nothing ties a response to the request that produced it. The callbacks run on the main thread, so there is no data race in the threading sense. The problem is ordering: two requests can be outstanding at once, and the second to answer wins.

Here is a concrete case. Pages 1 and 2 are loaded, so pageIndex is 3. The user scrolls and a load-more asks for page 3, then pulls to refresh before it answers. The refresh sets pageIndex to 1 and asks for page 1. If the load-more answers first, pageIndex++ makes it 2 and page 3's rows are appended to a list that is about to be replaced. The refresh then answers, the list becomes page 1, and pageIndex++ makes it 3. The next load-more asks for page 3, and page 2 is never shown. If the answers arrive the other way round, page 3 is appended straight after page 1.

A failed refresh is a quieter case of the same problem. Say pageIndex is 4 and the refresh fails. The eager pageIndex = 1 has already happened, and the old rows are still on screen. The next load-more asks for page 1 and appends it under pages 1 to 3 that are already visible.

setType only loads while hasLoaded is false, and its own field comment says it never reloads once something succeeded, even when the type changes. So if the fragment moves the presenter from one record category to another, the rows of the first category stay. A later load-more would even append the new category's page, at whatever pageIndex the old one had reached. The commission branch has a similar oddity. Its comment admits that every call, refresh or not, replaces the list with the same three rows, so a load-more on that screen is a wasted round trip.

Finally, an empty load-more page currently reaches adapter.addData(list) with a list that may be null or empty. Nothing stops further load-mores from asking for ever higher pages that will also be empty. A null list is probably not something the adapter's addData accepts.

I want one rule to cover all of these: only the newest request may change anything. I give each request a number from a counter, requestSerial, which loadData increments before sending. The lambdas capture that number as serial. In onNext, a response whose serial no longer equals requestSerial is dropped before it reaches handleCommission or handleRecords. That covers both the success and the failure branch, so a superseded request neither changes the rows nor shows its server message. Errors go through ErrorHandleSubscriber.onError. I override it in both subscribers and call super.onError only for the current serial, so a superseded request that times out stays silent too.

The page a request asks for is fixed when it is sent: page is 1 for a refresh and pageIndex otherwise. On success, pageIndex becomes page + 1 instead of being incremented. The eager reset at the top of loadData goes away, so a failed request leaves pageIndex exactly where it was. Replaying the first example: the refresh takes a newer serial, so the page 3 response is dropped on arrival. The refresh succeeds with page 1 and pageIndex becomes 2, and the next load-more asks for page 2. In the failed-refresh example, pageIndex stays 4 and the next load-more asks for page 4, which follows the rows still on screen.

Dropping stale answers is not quite enough for load-more, though. A load-more fired while a refresh is in flight would read pageIndex before the refresh has settled it. So a loading flag, set when a request is sent, makes loadData refuse a load-more while the newest request is running. A refresh is never refused. It supersedes what is in flight, because a pull-to-refresh is the user explicitly asking for fresh data. The flag is cleared in a new finishRequest(serial) that each doFinally calls first. It only clears the flag when serial is still the current one, so a superseded request that ends late cannot unlock load-more while the newest request is still running.

For the end of the list I add hasMore. A refresh sets it back to true when it is sent. Any successful records page that is empty clears it: an empty refresh still shows the empty state as before, and an empty load-more page now appends nothing at all instead of handing the list to addData. A successful commission summary also clears it, because the summary is a single page. While hasMore is false, or while loading is true, a load-more returns at once after calling mRootView.hideProgressBar(), so the bar the view raised does not hang. I call the view directly there rather than finishLoading, because finishLoading declares throws Exception and loadData does not. This means a load-more on the commission screen no longer triggers a request once the summary has loaded. It just closes the bar, and the rows stay as they were. Before the first successful summary, a load-more still fetches it, which matches the retry spirit of hasLoaded.

For type changes, setType checks whether something has loaded and whether the new type differs from the stored one. If so, it clears hasLoaded, empties the adapter with setNewData(null), stores the type and refreshes. The adapter is emptied at once so the old category's rows do not linger while the new one loads. setNewData is already fed a possibly null list by the refresh path, so passing null there is nothing new for the adapter. Calls with the same type keep today's behaviour: they reload only until one load succeeds. The fragment probably calls setType whenever it becomes visible, and that keeps working without extra traffic. A type change before the first success was already covered by !hasLoaded. With serials, the earlier type's in-flight answer is now also ignored.

I considered an alternative: keeping the Disposable of each request and disposing the old one when a refresh starts. That also cancels network work. But disposal runs doFinally synchronously, and the refresh dialog and the load-more bar are closed from there, so cancelling would close indicators the view is probably just about to show for the new request. Ignoring stale results leaves every request to close its own indicator exactly as today. The cost is that with two overlapping refreshes, the dialog may close when the first one ends. I accept that, because nothing is left spinning.

Edge cases worth a test. Refresh, then load-more, then the refresh answers: the load-more must be refused and must hide the bar. Load-more, then refresh, with the answers in either order: the list must be page 1 and pageIndex must be 2. A refresh that fails must keep pageIndex. An empty load-more page must leave the rows untouched and refuse the next load-more until a refresh. setType with a new type after a load must clear the rows and request page 1 of the new type. setType with the same type must not reload. On type 1, a load-more after a successful summary must not call fetchCommission. A stale error must not reach the error handler.

Finally, the class header, the hasLoaded and pageIndex field comments and the commission comment all describe behaviour that changes, so they are rewritten to match.

@@ -2,9 +2,12 @@
  * Loads the rows of a balance list screen into the injected BalanceRecordAdapter, with the source
  * chosen by type. Type 1 fetches one commission summary, passes it to the view and turns it into
  * three adapter rows. Any other type pages through balance records, replacing the list on refresh
- * and appending on load-more. The fields type, pageIndex and hasLoaded are shared between setType,
- * loadData and the response callbacks, which observeOn delivers on the main thread. Every request,
- * whether it succeeds or fails, ends by closing the matching progress indicator.
+ * and appending on load-more. The paging state (type, pageIndex, hasLoaded, requestSerial, loading
+ * and hasMore) is shared between setType, loadData and the response callbacks, which observeOn
+ * delivers on the main thread. Only the newest request may change the list or report a failure; a
+ * refresh supersedes whatever is still in flight, and a load-more is refused while another request
+ * runs or after the last page. Every request, whether it succeeds, fails or is refused, ends by
+ * closing the matching progress indicator.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -57,15 +60,29 @@
    */
   private int type;
   /**
-   * Set only after a successful response, so setType keeps retrying the first load until one
-   * succeeds. After that it never reloads, even when the type changes.
+   * Set only after a successful response for the current type, so setType keeps retrying the first
+   * load until one succeeds. Switching to another type clears it again and reloads.
    */
   private boolean hasLoaded = false;
   /**
-   * Next page to request. A refresh resets it to 1 and each successful page advances it, so a
-   * refresh asks for page 1, success makes it 2, and the next load-more asks for page 2.
+   * Next page a load-more asks for. A refresh always asks for page 1 and leaves this untouched until
+   * it succeeds; every successful page sets it to the page it asked for plus one, so a refresh that
+   * succeeds makes it 2 and the next load-more asks for page 2. A failed request leaves it as it was.
    */
   private int pageIndex = 0;
+  /**
+   * Number of the newest request. Each loadData call that really sends a request takes the next
+   * number; a response or failure carrying an older number belongs to a superseded request and must
+   * not touch the list, the paging state or the messages.
+   */
+  private int requestSerial = 0;
+  /** True while the newest request is in flight; a load-more is refused meanwhile. */
+  private boolean loading = false;
+  /**
+   * False once the list has no further page: after an empty records page, and once the commission
+   * summary has loaded, since it is a single page. A refresh sets it back to true.
+   */
+  private boolean hasMore = true;
 
   @Inject
   public BalanceListPresenter(CommissionContract.BalanceListView view) {
@@ -73,32 +90,56 @@
   }
 
   public void setType(int type) {
+    if (hasLoaded && this.type != type) {
+      // Rows of the previous type must not stay on screen, nor be extended by a load-more
+      hasLoaded = false;
+      adapter.setNewData(null);
+    }
     this.type = type;
     if (!hasLoaded) loadData(true);
   }
 
   public void loadData(boolean isRefresh) {
-    if (isRefresh) pageIndex = 1;
+    if (!isRefresh && (loading || !hasMore)) {
+      // Another request would race this page, or there is nothing left to fetch
+      mRootView.hideProgressBar();
+      return;
+    }
+    if (isRefresh) hasMore = true;
+    final int serial = ++requestSerial;
+    final int page = isRefresh ? 1 : pageIndex;
+    loading = true;
     if (type == 1) {
       // Type 1 shows the commission summary as three fixed rows
       model.fetchCommission()
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .doFinally(() -> finishFirstLoading(isRefresh))
+          .doFinally(() -> {
+            finishRequest(serial);
+            finishFirstLoading(isRefresh);
+          })
           .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
           .subscribe(new ErrorHandleSubscriber(errorHandler) {
             @Override
             public void onNext(Object o) {
+              if (serial != requestSerial) return;
               handleCommission((BaseResponse<CommissionInfo>) o);
             }
 
-            // Paging plays no part here: pageIndex is not advanced, so every call, refresh or not,
-            // replaces the list with the same three rows built from one CommissionInfo and sharing
-            // its time. A failed response keeps the current rows and only shows the server
-            // message.
+            @Override
+            public void onError(Throwable t) {
+              // A superseded request fails silently; only the newest one may report
+              if (serial == requestSerial) super.onError(t);
+            }
+
+            // The summary is a single page: pageIndex is not advanced and hasMore is cleared, so
+            // only a refresh fetches it again and replaces the list with the same three rows built
+            // from one CommissionInfo and sharing its time. A failed response keeps the current
+            // rows and only shows the server message.
             public void handleCommission(BaseResponse<CommissionInfo> response) {
               if (response.isSuccess()) {
                 hasLoaded = true;
+                hasMore = false;
                 CommissionInfo info = response.getResult();
                 mRootView.showCommission(info);
 
@@ -128,30 +169,43 @@
             }
           });
     } else {
-      model.fetchBalanceRecords(type, pageIndex)
+      model.fetchBalanceRecords(type, page)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .doFinally(() -> finishLoading(isRefresh))
+          .doFinally(() -> {
+            finishRequest(serial);
+            finishLoading(isRefresh);
+          })
           .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
           .subscribe(new ErrorHandleSubscriber(errorHandler) {
             @Override
             public void onNext(Object o) {
+              if (serial != requestSerial) return;
               handleRecords((BaseListResponse<BalanceRecordBean>) o);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+              // A superseded request fails silently; only the newest one may report
+              if (serial == requestSerial) super.onError(t);
             }
 
             public void handleRecords(BaseListResponse<BalanceRecordBean> response) {
               if (response.isSuccess()) {
                 hasLoaded = true;
-                pageIndex++;
+                pageIndex = page + 1;
                 // getResult() is dereferenced directly, so a successful response must carry a
                 // result object; only the inner list may be null or empty.
                 List<BalanceRecordBean> list = response.getResult().getListData();
+                boolean empty = list == null || list.size() == 0;
+                // An empty page ends the list until the next refresh
+                if (empty) hasMore = false;
                 if (isRefresh) {
                   adapter.setNewData(list);
-                  // The empty state is shown only on refresh; an empty load-more page just appends
-                  // nothing.
-                  if (list == null || list.size() == 0) mRootView.showEmpty();
-                } else {
+                  // The empty state is shown only on refresh; an empty load-more page leaves the
+                  // rows untouched.
+                  if (empty) mRootView.showEmpty();
+                } else if (!empty) {
                   adapter.addData(list);
                 }
               } else {
@@ -160,6 +214,15 @@
             }
           });
     }
+  }
+
+  /**
+   * Called first in every doFinally. Only the end of the newest request clears the loading flag, so
+   * a superseded request that ends late cannot let a load-more through while the newest one is
+   * still running.
+   */
+  private void finishRequest(int serial) {
+    if (serial == requestSerial) loading = false;
   }
 
   /**
